The property view's label only shows a name path such as "IED1/LD1/LN0". It never shows the XPath of the entry whose properties are listed. Yet both rename events work in XPaths, and two entries can have the same name path. There is no way to tell from the view exactly which model element is shown.

Please show that XPath as a tooltip on the label. It should be cleared when the navigation is refreshed and kept current when the shown entry is renamed, by either rename event. Entries that are not navigation entries should have no tooltip.

Today the label at the top of the view is set in three ways. `setLabelText` builds a path from the entry's name and the names of its parents. "rename a node" rebuilds the text from `EntryUtil.xpath2TreeItemNames(newNameXPath[1])`. "refresh navigations" blanks it by calling `setLabelText(null)`. All of these produce names only. The XPath of the selected entry, which the rename events pass around and which `renameEntry` reads through `getXPath`, is never shown to the user. The view has no other place to show it, so the label's tooltip is the natural spot.

I want one small private helper that sets the label's tooltip from an XPath string. A null or blank value removes the tooltip through `setToolTipText(null)`, so an empty yellow box never appears. Every place that changes the tooltip goes through this helper, which keeps the "no XPath means no tooltip" rule in one spot.

`setLabelText` is where both selection and refresh already pass, so it carries most of the work. Its null branch clears the tooltip next to the text. Because "refresh navigations" calls `setLabelText(null)`, a refresh now clears both. In the non-null branch I check whether the entry is an `INaviTreeEntry`. If it is, I take its `getXPath()`; otherwise I clear the tooltip. The parameter is typed as a plain `ITreeEntry`, and I do not want a cast that could fail for other tree entries. The cast to `INaviTreeEntry` already exists elsewhere in this class, in the "rename a node" loop, so using it behind an `instanceof` check fits. The doc comment on `setLabelText` has to say that the tooltip follows the text.

For "rename a node", the label text is already rebuilt from `newNameXPath[1]`, so the tooltip is simply set to that same string right after `label.setText`. This only runs inside the existing `newNameXPath.length == 2` guard, so the index is safe. If the new pair has another length, the label and the tooltip both stay as they were, which keeps them consistent with each other.

"rename by text field" is the awkward case. It never touches the label and returns early when the input is null or empty. It renames the matching shown entry through `renameEntry`, but the tooltip would keep the old XPath. I have no field that remembers the shown entry. The tooltip itself holds the XPath I put there, though. So after the rename, if `oldNameXPath[1]` equals the current tooltip text, I replace it with `newNameXPath[1]`. I do this whether or not `target` was found. The tooltip describes the selected node, not one of its property rows, and that node can be renamed even when no row has the old XPath. I check `oldNameXPath[1]` for null before calling `equals` on it, which rules out a null receiver. I deliberately leave the label text alone in this branch. Changing it would alter behaviour the task does not ask for.

I considered keeping a separate `String` field for the shown XPath instead of reading it back from the tooltip. That would duplicate state that the tooltip already holds and would need to be cleared in the same places. A field could also drift if another code path set the tooltip. Reading the tooltip back keeps one source of truth.

Edge cases: the early return in "rename by text field" skips the tooltip update when the input list is empty. After a refresh the tooltip is already null, so nothing is lost. A selection whose `PropertyData` yields no rows would keep a stale tooltip until the next selection. That is an edge I accept; the same branch also skips the viewer refresh. Only an exact XPath match is updated. If an ancestor of the shown entry is renamed, its XPath prefix changes but the tooltip does not. The XPath format is not something this view should parse.

An example: selecting an `INaviTreeEntry` named "LN0" under "LD1" under "IED1", whose `getXPath()` returns some string P. Today the label reads "IED1/LD1/LN0" and there is no tooltip. Afterwards the label is the same and hovering shows P. Then "rename a node" with the new pair ["LD2", Q] sets the label to the names from Q, as before, and the tooltip becomes Q. A "rename by text field" with old pair [x, P] while P is shown turns the tooltip into the new XPath. A test should cover these, plus a refresh leaving `getToolTipText()` null and a non-navigation `ITreeEntry` selection leaving it null as well.

@@ -70,18 +70,25 @@
 	}
 	
 	/**
-	 * A null entry clears the label. Otherwise the label shows the parent names joined with "/",
-	 * for example "LN0" under "LD1" under "IED1" gives "IED1/LD1/LN0".
+	 * A null entry clears the label and its tooltip. Otherwise the label shows the parent names
+	 * joined with "/", for example "LN0" under "LD1" under "IED1" gives "IED1/LD1/LN0", and the
+	 * tooltip shows the entry's XPath when the entry is a navigation entry.
 	 */
 	public void setLabelText(ITreeEntry currenElement) {
 		if(currenElement==null){
 			label.setText("");
+			setLabelToolTip(null);
 			return;
 		}
 		String currenElementName = currenElement.getName();
 		String path = getCurrPath(currenElement,currenElementName);
 		path = path.trim();
 		label.setText(path);
+		// Only navigation entries carry an XPath; any other entry leaves no tooltip.
+		if (currenElement instanceof INaviTreeEntry)
+			setLabelToolTip(((INaviTreeEntry) currenElement).getXPath());
+		else
+			setLabelToolTip(null);
 	}
 	
 	/**
@@ -160,6 +167,8 @@
 				if (sbLblTxt.length() > 0)
 					sbLblTxt.deleteCharAt(sbLblTxt.length() - 1);
 				label.setText(sbLblTxt.toString());
+				// The tooltip follows the label and shows the new XPath itself.
+				setLabelToolTip(newNameXPath[1]);
 
 				propertyTableTreeViewer.setCellEditor();
 				// The input is either the list set by a selection or the empty list set by a
@@ -186,6 +195,10 @@
 			INaviTreeEntry target = EntryUtil.findEntryByXPath(data, oldNameXPath[1]);
 			if (target != null)
 				renameEntry(target, newNameXPath);
+			// The label text is left as it is, but if the shown entry is the renamed one its
+			// tooltip moves to the new XPath.
+			if (oldNameXPath[1] != null && oldNameXPath[1].equals(label.getToolTipText()))
+				setLabelToolTip(newNameXPath[1]);
 			// The refresh and relayout are queued on the UI thread to run after this event handler
 			// returns.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -197,6 +210,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given XPath as the label's tooltip. A null or blank XPath removes the tooltip, so
+	 * no empty tooltip is shown.
+	 */
+	private void setLabelToolTip(String xpath) {
+		if (xpath == null || xpath.trim().length() == 0)
+			label.setToolTipText(null);
+		else
+			label.setToolTipText(xpath);
+	}
+
 	private void refreshTreeViewer() {
 		propertyTableTreeViewer.getTreeViewer().refresh();
 	}
